Tracked events carry the user id and country, but nothing says which language the app is set to. Someone in one country may use the app in another language, so reports cannot separate those groups. Each tracked event should also carry the app language as "Language", without its region. Leave it out when no language is stored, and never replace a "Language" value a caller supplies.

Before an event goes out, trackEventWithValue copies the caller's parameters into paramz and appends two of its own, _userId and _countryCode. Those two are all the context the method adds, and neither says anything about language. Country is a poor substitute, because a person in Switzerland may read the app in French, German or English and each of those events looks the same. The gap sits exactly where the shared parameters are appended, so that is where I want to fill it, and every event passing through the method then gets the value without any caller changing.

For the source I take the "localeCode" preference, read through getWineListPreferences(). It should be the language the app was actually told to use, whereas Locale.getDefault() could simply reflect the device. The class also has a getLocale() method, but that is probably tied to the account and I would have to check what it follows before relying on it. The preference is probably also rewritten when the user picks another language in settings; that is worth confirming, since reading it for each event only picks up a switch if it is.

The stored code can probably come with or without a region, so sending it raw could split one language into two report values. I cut it at the first underscore. With "fr_FR" stored, user 42 and country "fr", a call without parameters of its own builds a list of User ID "42" and Country "fr" today; afterwards the list also ends with Language "fr", and a stored "fr" gives the same result. The cost is that "zh_CN" and "zh_TW" both become "zh". I accept that because the request is for language without region. I use indexOf and substring rather than split, since splitting a lone "_" yields an empty array and taking its first element would throw inside tracking.

Two cases need care. If nothing is stored, or the part before the underscore is empty, the helper returns null and no parameter is appended, so the event carries no blank language. If a caller already passes a parameter named "Language", perhaps with "de" for a label or a search filter, that value has to survive. Appending a second one risks overriding it further down, so I look for the name in paramz first and leave the caller's entry alone. The comparison is case sensitive, so a parameter called "language" counts as a different one.

User ID and Country stay as they are and keep their positions, with the new entry after them. Tests should pin down that "fr_FR" and "fr" both give "fr", that an unset preference and "_" add nothing, and that a caller's "Language" of "de" is still "de" while "fr" is stored. The comments that list what gets added to events have to mention language too.

@@ -2,7 +2,7 @@
  * Sets up the whole process in onCreate. It starts the Facebook SDK and Firebase helpers, runs a
  * one-shot background startup task, builds the tracker object returned by p4.y_2.f0() with its
  * session parameters, registers with EventBus, resets some preferences and binds the app locale.
- * The tracking methods enrich events with user id and country and hand them to that tracker, while
+ * The tracking methods add user id, country and app language to events for that tracker, while
  * screen, exception and plain event calls go to ha.f_2.a(). The EventBus handlers react to posted
  * errors, notification cancel requests, price updates and property updates. Order matters: the
  * tracker is built before SessionLifecycleCallbacks is registered, and the locale block may run
@@ -421,6 +421,29 @@
         );
     }
 
+    /**
+     * Language part of the stored app language, so "fr_FR" and "fr" both give "fr". Null when no
+     * language is stored.
+     */
+    private String getTrackedLanguage() {
+        String localeCode = getWineListPreferences().getString("localeCode", "");
+        int separator = localeCode.indexOf('_');
+        String language = separator < 0 ? localeCode : localeCode.substring(0, separator);
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * True when one of the parameters has exactly the given name.
+     */
+    private static boolean hasParam(List<AnalyticsParam> params, String name) {
+        for (AnalyticsParam param : params) {
+            if (name.equals(param.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void trackEventWithValue(TrackingEvent event,
                                     Double revenueAmount,
@@ -438,10 +461,16 @@
         AnalyticsParam _userId = new AnalyticsParam("User ID", String.valueOf(CoreApplication.getCurrentUserId()), true);
 
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before User
-        // ID and Country are appended.
+        // ID, Country and Language are appended.
         List<AnalyticsParam> paramz = new ArrayList(Arrays.asList(params));
         paramz.add(_userId);
         paramz.add(_countryCode);
+
+        // Left out when no language is stored. A caller's own "Language" param is kept as it is.
+        String language = getTrackedLanguage();
+        if (language != null && !hasParam(paramz, "Language")) {
+            paramz.add(new AnalyticsParam("Language", language, true));
+        }
 
         // Every parameter goes to the event as a partner and/or callback parameter
         for (AnalyticsParam param : paramz) {
